When event times are switched on in the month view and the month font size is on auto (100), the screen measures the sample line only once, at full size. It then guesses a smaller size from how many title characters fit at 100. A cell that fits three characters always gets 90, even if 90 still leaves the title unreadable. The smaller size is never measured. The auto shrink should measure each candidate size and keep the largest one at which the time prefix and a readable part of the title fit in a day column. The current smallest size stays the floor.

Today the auto fit in setFontMonthSetting works from one measurement. It builds a Paint with the condensed sans-serif typeface and sets the text size to 1.0 times the month_event_title dimension, since the branch only runs when mFontSizeMonthText is 100. It then calls breakText on "12:30 ABCDEFGH" or "12:30p ABCDEFGH" against a column width of the shorter screen side divided by seven. Subtracting the prefix length (6 or 7) gives the number of title characters that fit. Fewer than 2 maps to 80, two to four maps to 90, and five or more keeps 100.

The weakness is that 90 and 80 are never measured. The mapping assumes that shrinking the text by a tenth is enough whenever two to four characters fit at full size. The old comment gives an example: 9 fitting characters in 24-hour mode leave 3 title characters, and that is stored as 90. Nobody checks how many characters fit at 90. If the answer is still three or four, the user gets a size that still squeezes the title to a stub, and the smaller 80 step that exists is never reached. The reverse case is handled crudely too. When even the prefix does not fit, breakText returns fewer characters than the prefix length, the difference goes negative, and the code drops straight to 80.

I want the auto fit to measure each size it is willing to store. The candidate sizes become an ordered list: 100, 90, 80. For each one I set the paint size with the same formula, step over 100 times the month_event_title dimension, and count how many title characters fit beside the time prefix. The first size that fits at least five characters wins. If none does, the last step, 80, is used, as the floor is today. Five is not a new number. The current code already uses five title characters as the point at which 100 is kept, so using it as the acceptance test at every step keeps the idea of "readable" the same at all sizes.

For the count itself, I measure the prefix with measureText and then run breakText on the title sample "ABCDEFGH" against whatever width is left. This avoids the negative result of the old subtraction. When the prefix alone fills the column, the remaining width is zero or less and the count is simply zero. It also avoids hard-coding 6 and 7 in a second place. The prefix strings become constants, "12:30 " and "12:30p ", chosen by DateFormat.is24HourFormat as before, and their lengths no longer matter to the arithmetic. Measuring in two parts ignores any kerning across the space between prefix and title. For a space followed by digits and capitals set in one typeface, that difference is negligible next to a whole glyph.

I also considered keeping the one-shot measurement and scaling the column width by 100/90 and 100/80 to predict the counts at the smaller sizes. That is the shortcut the present mapping already takes, only with better arithmetic. Glyph widths do not scale perfectly linearly once hinting and anti-aliasing are involved, and breakText is cheap. Three calls on a string of at most eight characters, only when the checkbox is ticked, cost nothing noticeable. Real measurement is simpler to reason about and matches the file header's promise that the text is stored smaller "if the text does not fit".

Another option was a continuous search for the exact largest size in whole percent. I am not doing that. The font size setting probably offers fixed steps elsewhere in the app, and storing an arbitrary value like 87 could leave the font-size picker showing no selection. Keeping the same three values means the stored format does not change. Anything that reads the month font size still sees 100, 90 or 80.

To keep the method readable I split it into small private helpers. One returns the column width from the display metrics, using the shorter side and integer division by seven exactly as now. One builds the measuring paint. One counts the fitting title characters for a given prefix and width. One walks the size steps. setFontMonthSetting keeps its shape: it checks for the auto value, asks for a size, and writes it only if it differs from the auto value. The literal 100 used as the "auto" marker becomes a named constant with the same value. The comparison mFontSizeMonthText==100 and the final fontSize!=100 test now use that constant and behave identically.

Here are two concrete cases in 24-hour mode. First, suppose five title characters fit at 100. The old code computes 11 minus 6, which is 5, keeps 100, and writes nothing. The new code finds five or more at the first step, returns 100, and also writes nothing. Second, suppose three title characters fit at 100 and four fit at 90. The old code stores 90. The new code rejects 90 because four is fewer than five, measures 80, and stores 80 whether or not five fit there, because 80 is the floor. If instead five fit at 90, the new code stores 90, which matches the old result, except that now it is verified.

The case where the prefix alone does not fit ends up at the floor under both versions, unless 90 would somehow fit five title characters, and that cannot happen when 100 leaves no room at all. For very wide columns, such as tablets, the first step succeeds and nothing changes, as now. The twelve-hour path differs only in the prefix string.

Nothing around the fit changes. The listener on month_show_event_time still forwards to the inherited onPreferenceChange and still restores mFontSizeMonthText on uncheck when the stored value differs. Ticking the box still calls setFontMonthSetting. Because the method still runs only when the size captured at creation is the auto value, a manually chosen size is never touched. The weather-related switching and the removal of pro-only entries do not depend on any of this and stay as they are.

The field comment on mFontSizeMonthText stays accurate: the value is still read once and written back on uncheck. The file header comment describes measuring against one of seven columns and storing a smaller size when the text does not fit, and that remains true. The old inline comments about the 2/4 thresholds and the "9 fitting characters" example would become false, so they go with the code they describe. The new helpers get short comments that state the acceptance rule and the floor instead.

No new imports are needed. Paint, Typeface, DisplayMetrics and DateFormat are already imported, and the new code uses measureText, breakText, setTextSize and the existing resource dimension. The class name and the public switchPrefs and onCreate signatures are unchanged, so the settings-screen test that instantiates MonthPreferences as one of several preference fragments still compiles and behaves as before.

A test should pin down the step selection separately from font metrics: the first step whose count reaches five is chosen, and 80 is returned when no step reaches it. It should also check that a prefix wider than the column yields a count of zero rather than a negative number. On a device or Robolectric setup, a second test could set a narrow display and check that ticking the event-time checkbox with the auto size stored ends with 80 or 90 stored. With a wide display it should leave the stored value at 100.

@@ -25,6 +25,16 @@
 import com.dftsoft.fopz.app.R;
 
 public class MonthPreferences extends WeatherLocationPreferenceFragment implements Preference.OnPreferenceChangeListener {
+
+    /** Stored month font size that means the size is chosen automatically. */
+    private static final int FONT_SIZE_AUTO = 100;
+    /** Sizes tried by the auto fit, largest first. The last one is the floor used when none fits. */
+    private static final int[] AUTO_FONT_SIZE_STEPS = {100, 90, 80};
+    /** Title characters that must fit next to the event time for a size to be accepted. */
+    private static final int MIN_TITLE_CHARS = 5;
+    private static final String SAMPLE_TIME_24 = "12:30 ";
+    private static final String SAMPLE_TIME_12 = "12:30p ";
+    private static final String SAMPLE_TITLE = "ABCDEFGH";
 
     private CheckBoxPreference mPrefShowWeather;
     /**
@@ -112,38 +122,52 @@
     }
 
     private void setFontMonthSetting(){
-        if(mFontSizeMonthText==100){ //auto font size selected
+        if(mFontSizeMonthText==FONT_SIZE_AUTO){ //auto font size selected
             boolean is24Hour = DateFormat.is24HourFormat(mActivity);
+            int fontSize = computeAutoFontSize(getDayColumnWidth(), is24Hour ? SAMPLE_TIME_24 : SAMPLE_TIME_12);
 
-            DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
-            // The shorter screen side is used, so the result is the same in portrait and
-            // landscape.
-            int widthPixels = metrics.widthPixels < metrics.heightPixels ? metrics.widthPixels : metrics.heightPixels;
-            // Integer division: for example, 1080 px gives 154 px per day column.
-            int columnWidth = widthPixels / 7;
-
-            Typeface currentTypeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
-            Paint testPaintSmall = new Paint();
-            testPaintSmall.setAntiAlias(true);
-            testPaintSmall.setTypeface(currentTypeface);
-            // Only reached when the size is 100, so this is 1.0 times the month_event_title
-            // dimension.
-            testPaintSmall.setTextSize((mFontSizeMonthText/(float)100)*getResources().getDimension(R.dimen.month_event_title));
-            //Start calculating font size
-            int currentSize = testPaintSmall.breakText(is24Hour ? "12:30 ABCDEFGH" : "12:30p ABCDEFGH", true, columnWidth, null)-(is24Hour ? 6 : 7);
-            int fontSize;
-            // Fewer than 2 title characters gives 80. Two to four gives 90, so 9 fitting
-            // characters in 24-hour mode (3 left) gives 90. Five or more keeps 100.
-            if(currentSize<2){
-                fontSize=80;
-            }else if(currentSize<=4){
-                fontSize=90;
-            }else{
-                fontSize=100;
-            }
-
-            // 100 is not written, so the stored auto value stays unchanged when the text fits.
-            if(fontSize!=100) Settings.UiFontsize.setFontMonthText(mActivity, fontSize);
+            // The auto value is not written, so the stored setting stays unchanged when the text fits.
+            if(fontSize!=FONT_SIZE_AUTO) Settings.UiFontsize.setFontMonthText(mActivity, fontSize);
         }
     }
+
+    private int getDayColumnWidth(){
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        // The shorter screen side is used, so the result is the same in portrait and
+        // landscape.
+        int widthPixels = metrics.widthPixels < metrics.heightPixels ? metrics.widthPixels : metrics.heightPixels;
+        // Integer division: for example, 1080 px gives 154 px per day column.
+        return widthPixels / 7;
+    }
+
+    /**
+     * Measures each step from largest to smallest and returns the first one at which at least
+     * MIN_TITLE_CHARS title characters fit beside the time prefix. Falls back to the last step.
+     */
+    private int computeAutoFontSize(int columnWidth, String timePrefix){
+        Paint measurePaint = createMeasurePaint();
+        float baseSize = getResources().getDimension(R.dimen.month_event_title);
+        for(int step : AUTO_FONT_SIZE_STEPS){
+            measurePaint.setTextSize((step/(float)100)*baseSize);
+            if(countTitleCharsFitting(measurePaint, timePrefix, columnWidth)>=MIN_TITLE_CHARS){
+                return step;
+            }
+        }
+        return AUTO_FONT_SIZE_STEPS[AUTO_FONT_SIZE_STEPS.length-1];
+    }
+
+    private Paint createMeasurePaint(){
+        Typeface currentTypeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
+        Paint measurePaint = new Paint();
+        measurePaint.setAntiAlias(true);
+        measurePaint.setTypeface(currentTypeface);
+        return measurePaint;
+    }
+
+    // Returns 0 when the time prefix alone fills the column.
+    private int countTitleCharsFitting(Paint measurePaint, String timePrefix, int columnWidth){
+        float remainingWidth = columnWidth - measurePaint.measureText(timePrefix);
+        if(remainingWidth<=0) return 0;
+        return measurePaint.breakText(SAMPLE_TITLE, true, remainingWidth, null);
+    }
 }
